Seven clock routines, from checkClockDrift through verifyClockTrend, each carry their own full copy of the same clock comparison and the same three messages. The explanations of how that comparison behaves are scattered over three of them, so a reader of the other four misses them, and any correction has to be made seven times without slipping. Make the comparison, its messages and its explanation live in one place. Every routine must keep its name and signature, and must still print exactly one of the same three lines under the same conditions as today.

The seven routines checkClockDrift, judgeClockFlow, compareClockTicks, examineClockStep, measureClockFlow, observeClockStep and verifyClockTrend have identical bodies. Each stores System.currentTimeMillis() in start, takes a second reading to see whether the clock went backwards, possibly takes a third to see whether it stood still, and prints one line. Nothing but the method name tells them apart, so the file states one rule seven times.

The copies matter because the rule is less simple than it looks. The two conditions do not compare one stored value twice; each makes its own call to the clock. Somebody tidying a single copy could easily store the second reading in a local variable and so change when each message appears, while the other six routines went on behaving the old way. Nothing in the code would reveal that the routines had drifted apart.

The documentation has the same problem in a different form. The comment on checkClockDrift says which message is common, the one on compareClockTicks explains the separate reading in the equality branch, and the one on measureClockFlow says the texts are distinct enough for a test to tell the branches apart. All three remarks are true of all seven routines, yet someone who opens judgeClockFlow or observeClockStep finds none of them.

I want one private method, reportClockOrder, to hold the comparison, with each of the seven routines reduced to a single call to it. The three remarks move with the logic and become one comment above it. That puts the explanation where the behaviour is, and leaves nothing beside the short routines that describes code they no longer contain.

The obvious alternative is to let six of the routines call checkClockDrift and leave its body alone. I decide against it because these methods are neither private nor final. A subclass in the same package that overrides checkClockDrift would then silently change the other six as well, which cannot happen today. A private method cannot be overridden, so each routine stays as separately replaceable as it is now.

Dropping six of the routines and keeping one would remove even more text, but their names are reachable from the rest of the package, and code there probably relies on some of them. The names also cost very little once each body is one line. I keep all seven with the same void signature and the same package access, so no call has to be rewritten.

The helper is static because the comparison reads only the system clock and its own local variable, and touches nothing on the instance. Making it static says so in the signature. The seven routines themselves stay instance methods, since turning them static would alter how they can be overridden, and that has nothing to do with the duplication.

The order of the clock readings has to survive exactly. Suppose the three readings are 1000, 1000 and 1001. Today compareClockTicks finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". Through reportClockOrder the same three readings meet the same two tests in the same order, and the same text comes out.

A backward step shows the short path. With readings 1000 and 999, the first test succeeds, "Time travelling, woo hoo!" is printed, and the clock is not read a third time. That holds for the present bodies and for the shared method alike. With 1000 three times over, both versions fail the first test, pass the second and print "Time stood still!".

There is one oddity I notice and deliberately keep. With readings 1000, 1000 and 999, the clock has gone back between the two tests, yet the final else still announces that time is moving forward. Whether that ought to be reported differently is a question of behaviour, and mixing it into this work would make it harder to trust that nothing else changed. If someone wants to revisit it later, there will be one place to do so.

I also consider having the helper return the message and leaving the println in each routine. That would make the choice of text a little easier to inspect, but it would keep a repeated print statement in seven places for no present benefit. All the routines do the same thing with the text, so the helper prints it and each caller stays at one statement.

Passing a clock into the helper is tempting for the sake of testing, since the readings could then be scripted. It would need a new parameter or some stored source of time, though, and every routine would have to supply it. That is a design step in its own right. Removing the repetition needs none of it, so the helper keeps calling System.currentTimeMillis() directly, as the routines do now.

A test should redirect System.out, call each of the seven routines and check that exactly one line appears and that it is one of the three known texts. It should not insist on "Time stood still!", because although that is the common result, a millisecond can tick over between readings. Running the same check on every routine by name also guards against one of them losing its call to the shared method.

The helper goes at the end of the class, after cycleEmpty, so that it sits apart from the package-level routines. The cost of the extra call is negligible, and since all the readings happen inside reportClockOrder, no additional work falls between capturing start and comparing against it. The chance of a tick landing between two readings is therefore effectively what it was, and a caller should see no difference in the output.

@@ -11,12 +11,205 @@
 import java.util.Date;
 
 public class TimeSeries {
-	/**
-	 * The outcome is decided by the ordering of successive currentTimeMillis values. On most runs
-	 * the reads fall in the same millisecond, so "Time stood still!" is the common result, and a
-	 * slower path prints the forward message.
-	 */
 	void checkClockDrift() {
+		reportClockOrder();
+	}
+	/**
+	 * Throws every time. The RuntimeException keeps the original Exception as its cause, so a
+	 * handler can recover the "Failed" message through getCause().
+	 */
+	void throwQuiet() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	/**
+	 * Each call creates a new Date from the current time, so values taken at different calls are
+	 * independent objects that can be compared with before and after.
+	 */
+	Date currentDateRecord() {
+		return new Date();
+	}
+	Date currentTimeValue() {
+		return new Date();
+	}
+	Date currentTimestamp() {
+		return new Date();
+	}
+	/**
+	 * Ignores args and prints one fixed line, so it gives the same output for null, empty or
+	 * filled arrays.
+	 */
+	public static void printHello(String[] args) {
+		System.out.println("Hello");
+	}
+	void raiseProblem() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	void judgeClockFlow() {
+		reportClockOrder();
+	}
+	void signalFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	void compareClockTicks() {
+		reportClockOrder();
+	}
+	void examineClockStep() {
+		reportClockOrder();
+	}
+	void raiseIssue() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	void breakWithError() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	void throwCaught() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	void failCaught() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	void measureClockFlow() {
+		reportClockOrder();
+	}
+	/**
+	 * getTime() on the result yields epoch milliseconds comparable with the values
+	 * System.currentTimeMillis gives in the clock routines.
+	 */
+	Date currentDateMarker() {
+		return new Date();
+	}
+	void observeClockStep() {
+		reportClockOrder();
+	}
+	Date currentTimeSample() {
+		return new Date();
+	}
+	Date currentTimeRecord() {
+		return new Date();
+	}
+	void verifyClockTrend() {
+		reportClockOrder();
+	}
+	/**
+	 * The array parameter exists only to match the signature; the method never reads any element
+	 * or its length.
+	 */
+	public static void greetClient(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void printFarewell(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void printGoodDay(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void sayGoodbye(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void printGreetingLine(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void printGreetingAll2(String[] args) {
+		System.out.println("Hello");
+	}
+	/**
+	 * Counts i over 0 through 9 with nothing in the body. It returns no value and changes no
+	 * field, so calling it any number of times leaves the object as it was.
+	 */
+	void repeatTen() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	void tallyTen() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	void emptyCycle() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	void tickCounter() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	void emptySweep() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	void blankLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	void passTen() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	void noopSweep() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	void emptyPass() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	void roundsTen() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	void counterTen() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	void spinRounds() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	/**
+	 * The bound of 10 and the step of 1 give exactly ten iterations, and i never comes near int
+	 * overflow.
+	 */
+	void cycleEmpty() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	/**
+	 * Shared by all the clock routines. The outcome is decided by the ordering of successive
+	 * currentTimeMillis values. On most runs the reads fall in the same millisecond, so "Time
+	 * stood still!" is the common result, and a slower path prints the forward message. The
+	 * equality branch uses its own clock read, not the value already checked against start. A
+	 * change in the millisecond between the two tests therefore goes straight to the final else.
+	 * Only System.out is touched, and the three println texts are distinct, so a test capturing
+	 * standard output can tell which branch ran.
+	 */
+	private static void reportClockOrder() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -26,240 +219,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	/**
-	 * Throws every time. The RuntimeException keeps the original Exception as its cause, so a
-	 * handler can recover the "Failed" message through getCause().
-	 */
-	void throwQuiet() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	/**
-	 * Each call creates a new Date from the current time, so values taken at different calls are
-	 * independent objects that can be compared with before and after.
-	 */
-	Date currentDateRecord() {
-		return new Date();
-	}
-	Date currentTimeValue() {
-		return new Date();
-	}
-	Date currentTimestamp() {
-		return new Date();
-	}
-	/**
-	 * Ignores args and prints one fixed line, so it gives the same output for null, empty or
-	 * filled arrays.
-	 */
-	public static void printHello(String[] args) {
-		System.out.println("Hello");
-	}
-	void raiseProblem() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	void judgeClockFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	/**
-	 * The equality branch uses its own clock read, not the value already checked against start. A
-	 * change in the millisecond between the two tests therefore goes straight to the final else.
-	 */
-	void compareClockTicks() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void examineClockStep() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void raiseIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	void breakWithError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	void throwCaught() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	void failCaught() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	/**
-	 * Only System.out is touched, and the three println texts are distinct, so a test capturing
-	 * standard output can tell which branch ran.
-	 */
-	void measureClockFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * getTime() on the result yields epoch milliseconds comparable with the values
-	 * System.currentTimeMillis gives in the clock routines.
-	 */
-	Date currentDateMarker() {
-		return new Date();
-	}
-	void observeClockStep() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	Date currentTimeSample() {
-		return new Date();
-	}
-	Date currentTimeRecord() {
-		return new Date();
-	}
-	void verifyClockTrend() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * The array parameter exists only to match the signature; the method never reads any element
-	 * or its length.
-	 */
-	public static void greetClient(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printFarewell(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGoodDay(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayGoodbye(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreetingLine(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void printGreetingAll2(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Counts i over 0 through 9 with nothing in the body. It returns no value and changes no
-	 * field, so calling it any number of times leaves the object as it was.
-	 */
-	void repeatTen() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	void tallyTen() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	void emptyCycle() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	void tickCounter() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	void emptySweep() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	void blankLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	void passTen() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	void noopSweep() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	void emptyPass() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	void roundsTen() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	void counterTen() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	void spinRounds() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	/**
-	 * The bound of 10 and the step of 1 give exactly ten iterations, and i never comes near int
-	 * overflow.
-	 */
-	void cycleEmpty() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
 }
